The item-registration select row only half tracks its own selection. Marking a choice updates the checks and the shown text, but the value that is read back stays stale until the caller stores it separately. Nothing tells anyone that the selection changed. There is also no way to pick a choice by position, clear the selection, or ask which choice is selected.

The row should own its selection. Choosing a value should also make it the value that is read back, and should notify interested code when it actually changes. Selecting by position, clearing, and querying the selected position should be supported.

Existing screens must keep working unchanged.

Right now `changeState` walks `mChoices`, sets each `OptionPicker` checked when its value equals the argument, and puts the argument into `mContent`. The value that `getSelectContent` returns lives in `mSelectContent`, and only `setSelectContent` writes it. The class header says so outright: a caller must update it alongside `changeState`. The registration screen does exactly that. It calls `changeState(value)` and immediately `setSelectContent(value)` with the same value. A caller that forgets the second call collects a stale value when it gathers the form's answers.

The root cause is that the view splits one piece of state across two entry points. The checked flags and the shown text follow `changeState`. The stored answer follows `setSelectContent`.

The obvious fix is to make `changeState` also write `mSelectContent`. Once it does, the view can tell when the selection really changes. It compares the previous stored value with the new one and reports the difference to a listener. That gives forms a hook to react to a choice, for example by revealing a dependent field, without wrapping every dialog callback by hand.

I considered the other direction: making `setSelectContent` also check and show the value. That would turn the two calls into the same thing but reverse which one owns the state. It would also change what `setSelectContent` does for any caller that stores a value on purpose without displaying it. Keeping `setSelectContent` as a silent store and making `changeState` the full selection path is the smaller behavioural shift. The existing pair of calls stays correct, because the second call simply stores a value that is already there. I also keep `setSelectContent` from notifying, so it stays a plain setter, and I document that on it.

The notification needs care during initialisation. `initSelect` calls `setSelectContent(content)` first and then `changeState(content)`. With the comparison inside `changeState`, the old and new values are equal at that point, so no callback fires. That holds even when a listener was registered before a second `initSelect` with a different initial value. That is what I want: setting up the row is not a user choice. I leave the order of those two calls alone and add a comment in `initSelect` explaining why it matters.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and never dereferences null, which suits a value that is null whenever nothing is chosen. That needs the `android.text.TextUtils` import. The listener receives the view, the old content and the new content. A form holding several rows can then tell which one fired, and can undo or compare without keeping its own copy.

Selecting by position goes through `changeState(mChoices.get(index).getValue())`, so it gets the checks, the text, the stored value and the notification for free. An index outside `0` to `mChoices.size() - 1` changes nothing and returns false. That is friendlier for a caller mapping a radio-dialog position than an exception, and the boolean still lets it notice the mistake.

Clearing the selection is `changeState(null)`. The existing loop already unchecks every choice for a null value, because of the `choice.getValue() != null && ...equals(value)` test. `mContent.setText(null)` leaves the text empty, so the hint "请选择…" shows again. The stored value becomes null, and a listener hears the change if something had been chosen.

For the selected position I avoid reading checked flags back from `OptionPicker`, because only `setChecked` and `getValue` are used on it here. Instead I scan `mChoices` for the first value equal to `mSelectContent`, and return -1 when the stored value is null or matches nothing. Because `getSelectChoice` hands out the live list, a caller that reorders or edits it after choosing sees the position computed against the list as it is now, which is the only honest answer. With duplicate strings, `changeState` checks all of them, as its comment already says, and the position reported is the first. I write `mSelectContent.equals(...)` with the null guard first, so the call works whatever `getValue` is declared to return.

Take choices "A" and "B" with initial content "A". Today, `changeState("B")` checks B, shows "B", and `getSelectContent` still returns "A" until `setSelectContent("B")` runs. After the change, the same call returns "B" from `getSelectContent` and a registered listener receives ("A", "B"). A following `clearSelect` unchecks both, shows the hint, makes `getSelectContent` null and reports ("B", null). `getSelectedIndex` then gives -1. `selectAt(5)` returns false and leaves everything as it was.

The header comment becomes false, so I rewrite it to describe the new ownership of the value. The `changeState` Javadoc gains the fact that it records and notifies. The registration screen's gathering loop keeps working, since it only reads `getSelectId` and `getSelectContent`, and its redundant `setSelectContent` call can be dropped later without being required.

A test should pin down several things. `initSelect` fires no callback. `changeState` with a new value fires exactly once with the right old and new values, and a repeat of the same value fires nothing. `setSelectContent` never fires. `selectAt` rejects -1 and `size()`. `clearSelect` restores the hint and a null content. `getSelectedIndex` follows the stored value, whether it was set through `changeState` or through `setSelectContent` alone.

@@ -2,13 +2,16 @@
  * Builds a form row with a label, a text showing the chosen value and a trailing arrow, and keeps
  * a list of OptionPicker choices for the caller to present. initSelect stores the id, rebuilds the
  * choices from plain strings (each string used for both fields) and then marks and shows the
- * initial value. changeState later marks the matching choice and shows it. The value read by
- * getSelectContent changes only through setSelectContent, so a caller must update it alongside
- * changeState.
+ * initial value. changeState later marks the matching choice, shows it and remembers it as the
+ * value read by getSelectContent, telling a registered OnSelectChangedListener whenever that value
+ * differs from the previous one. setSelectContent still stores a value without marking, showing or
+ * notifying. selectAt and clearSelect choose by position or drop the selection through changeState,
+ * and getSelectedIndex reports the position of the remembered value.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,11 @@
     private final TextView mName;
     private final TextView mContent;
     private int mSelectId;
+    /**
+     * The current answer; written by changeState and setSelectContent, null when nothing is chosen.
+     */
     private String mSelectContent;
+    private OnSelectChangedListener mListener;
     /**
      * One OptionPicker per choice string; getSelectChoice hands out this same list, so changes
      * made by the caller are seen here.
@@ -72,12 +79,14 @@
                 mChoices.add(new OptionPicker(choice, choice, false));
             }
         }
+        // Stored before changeState so that the comparison there sees no change and setting up
+        // the row never reaches the listener.
         setSelectContent(content);
         changeState(content);
     }
 
     /**
-     * 标出选中的项并显示出来
+     * 标出选中的项并显示出来，同时记为当前所选内容；内容变化时通知监听者
      */
     public void changeState(String value) {
         for (OptionPicker choice : mChoices) {
@@ -87,10 +96,55 @@
         }
         // A null or empty value leaves the text empty, so the hint is shown instead.
         mContent.setText(value);
+        String old = mSelectContent;
+        mSelectContent = value;
+        if (mListener != null && !TextUtils.equals(old, value)) {
+            mListener.onSelectChanged(this, old, value);
+        }
     }
 
+    /**
+     * Stores the answer only: choices are not marked, the text is not changed and no listener is told.
+     */
     public void setSelectContent(String content) {
         mSelectContent = content;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 按位置选中；位置越界时不做任何改变并返回 false
+     */
+    public boolean selectAt(int index) {
+        if (index < 0 || index >= mChoices.size()) {
+            return false;
+        }
+        changeState(mChoices.get(index).getValue());
+        return true;
+    }
+
+    /**
+     * 取消选择，重新显示提示文字
+     */
+    public void clearSelect() {
+        changeState(null);
+    }
+
+    /**
+     * Position of the first choice equal to the current answer, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        if (mSelectContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mSelectContent.equals(mChoices.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<OptionPicker> getSelectChoice() {
@@ -104,4 +158,11 @@
     public String getSelectContent() {
         return mSelectContent;
     }
+
+    /**
+     * 所选内容变化时回调
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(HeadmasterSelectView view, String oldContent, String newContent);
+    }
 }
